The registration form accepts input that its own prompts say is invalid. An 11-character phone number starting with "1" passes even when it contains letters or other non-digits. A verification code of seven or more characters passes, although the prompt asks for a 6-digit code. A password longer than 15 characters passes, although the prompt asks for 6 to 15. Such requests then go to the server. Registration should refuse these inputs on the device, with the existing toast for each field, and send only values that match what the prompts ask for.

In onClick the three checks run in order and each stops at the first failure. The phone check rejects a value only when it does not start with "1" or its length is not 11. The code check rejects a value only when its length is below 6. The password check rejects a value only when its length is below 6. The javadoc above the method says outright that longer input is accepted. That does not match the messages these checks show: "请输入6位验证码！" names an exact length, and "请设置6-15位密码！" names a range with an upper bound that nothing enforces.

For the phone number the weakness is a little different. Starting with "1" and being 11 characters long does not make a string a phone number. "1380000000a" passes both conditions today. It then goes into registryStr as "1380000000a#<password>#android", is encrypted, and is posted to /xilin/register/. The user only learns the number is wrong from whatever the server says back, not from the clear local prompt the form already has.

I want each check to enforce what its toast says. The phone must be 11 characters, start with "1", and contain only the digits 0 to 9. The verification code must be exactly 6 characters. The password must be at least 6 and at most 15 characters. The toasts, their order and the early returns stay exactly as they are. Only the conditions that decide when a toast appears become stricter.

For the digit test I will write a small private static helper that walks the string and compares each char against '0' and '9'. I could use Character.isDigit, but it also accepts full-width and other Unicode digits. Those can come from some input methods, and they would slip past a check meant to guarantee an ASCII phone number. A regular expression through String.matches would also work. Still, a plain loop is explicit, costs nothing extra per tap, and fits the style of the surrounding code. The helper is private, so nothing outside the class is affected.

For the verification code I will enforce the exact length and nothing more. The prompt says "6位", which fixes the length. Whether the server only ever sends numeric codes is probably true, but this class does not show it. Rejecting letters in the code would be an assumption I cannot ground here. The length bound alone already closes the gap between the check and its message.

While I am in this method I will read each field once into a local and use that local both in the check and when building the request. Today the method calls getText().toString() separately for the check and again for infoJson and registryStr. On the UI thread the two calls give the same string, so this changes no output. It does make it plain that the validated value is the one that gets sent, and it keeps the conditions readable now that each has more than one clause. The request body keeps the same keys, "verificationCode" and "registerInfo", and the same "phone#password#android" layout, so nothing the server depends on changes.

Two comments become false and need to be mended. The javadoc must stop saying that longer input is accepted and instead describe the exact rules, with the non-digit phone example added to its list of rejections. The Chinese comment above the password check only mentions the minimum of six. It should say the password is also rejected when it exceeds fifteen characters.

Some examples under the present lines and the new ones. Phone "1380000000a", code "123456", password "abc123": today all three checks pass and the request is posted. With the change the phone check fails, the toast "请输入正确的手机号！" appears, and nothing is sent. Phone "13800000000", code "1234567", password "abc123": today this is posted with a seven-character code. Afterwards the code check fails with "请输入6位验证码！". Phone "13800000000", code "123456", password "abcdefghijklmnop" (16 characters): today this is accepted, and with the change it is rejected with "请设置6-15位密码！". The valid case from the existing comment, "13800000000" with "abc123" and a 6-character code, passes before and after and produces the same "13800000000#abc123#android" string before encryption.

Edge cases come out as follows. An empty phone field fails the startsWith test first, as before, so the helper never matters for it. A password of exactly 6 or exactly 15 characters must pass, and 5 or 16 must fail. A code of 5, 6 and 7 characters should give fail, pass, fail. Order matters too: a bad phone and a bad code together should still only show the phone toast, because the early returns keep their order.

A test should pin down those boundaries, the non-digit phone rejection, full-width digits in the phone being rejected, and the unchanged request content for a valid input. The verification-code sending path through RegistVerifyCodeClickListener probably has its own phone check. That still has to be checked, but it is outside this method and this task.

@@ -89,33 +89,37 @@
 
     /**
      * The checks run in order and stop at the first failure. For example, "13800000000" passes the
-     * phone check, while "1380000000" (10 digits) or "23800000000" is rejected. The code and the
-     * password are only checked for a minimum length of 6, so longer input is accepted.
+     * phone check, while "1380000000" (10 digits), "23800000000" or "1380000000a" (not all digits)
+     * is rejected. The code must be exactly 6 characters and the password 6 to 15 characters, as the
+     * prompts shown on failure say, so shorter or longer input is rejected.
      */
     public void onClick() {
-        if (!phoneNumber.getText().toString().startsWith("1") || phoneNumber.getText().toString().length() != 11) {
+        String phone = phoneNumber.getText().toString();
+        if (!phone.startsWith("1") || phone.length() != 11 || !isAllDigits(phone)) {
             AppUtils.showToast(NewRegistActivity.this, "请输入正确的手机号！");
             return;
         }
 
-        if (verifyCode.getText().toString().length() < 6) {
+        String code = verifyCode.getText().toString();
+        if (code.length() != 6) {
             AppUtils.showToast(NewRegistActivity.this, "请输入6位验证码！");
             return;
         }
         /**
-         * 密码至少需要6位，不足六位时提示
+         * 密码需要6-15位，不足六位或超过十五位时提示
          */
-        if (password.getText().toString().length() < 6) {
+        String pwd = password.getText().toString();
+        if (pwd.length() < 6 || pwd.length() > 15) {
             AppUtils.showToast(NewRegistActivity.this, "请设置6-15位密码！");
             return;
         }
 
         JSONObject infoJson = new JSONObject();
         try {
-            infoJson.put("verificationCode", verifyCode.getText().toString());
+            infoJson.put("verificationCode", code);
             // For example, phone 13800000000 and password abc123 give "13800000000#abc123#android"
             // before encryption. The verification code is sent unencrypted next to it.
-            String registryStr = phoneNumber.getText().toString() + "#" + password.getText().toString() + "#android";
+            String registryStr = phone + "#" + pwd + "#android";
             String encryptedLoginStr = RsaEncryptor.encrypt(registryStr);
             infoJson.put("registerInfo", encryptedLoginStr);
         } catch (Exception e) {
@@ -124,6 +128,20 @@
         }
         ApiClient httpClient = new ApiClient();
         httpClient.postJson(this, "/xilin/register/", infoJson, new NewRegistCallback(this));
+    }
+
+    /**
+     * True when every character is an ASCII digit 0-9. Character.isDigit is not used because it
+     * also accepts full-width and other Unicode digits, which are not valid in a phone number.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
